The inbox offers a pull-up "load more" gesture that never loads anything: it just ends with code 2, and every notice the server returns is put on screen in one go. The inbox should show a first page of notices and let each pull-up reveal the next page, with a "no more" message at the end. Refreshing or rotating the screen should not send the reader back to page one. Refreshes started while a request is still out should be ignored rather than stacked. A response that is not valid JSON should end the load with the usual failure message instead of leaving the spinner turning.

Today loadData posts the account to the notice endpoint. On a state of "1" it clears list, copies every parsed Judge_notification_entity into it and calls notifyDataSetChanged. Whatever the server sends appears at once. The pull-up handler, onLoadMore, does nothing except call loadmoreFinish(2). Its own comment explains why: the request carries no page fields, so there is no next page to ask the server for. The gesture is therefore offered to the user but is dead, and a long inbox is handed to the adapter in full every time.

The server cannot page, so paging has to happen on the client. The response already holds the whole inbox, so I keep it whole in a second list, allNotices. list stays exactly what it is now: the store the adapter displays and the one onItemClick indexes with arg2. It becomes the leading part of allNotices. Because row positions still map straight to indices in list, the item tap code needs no change. That is the main reason I prefer a second backing list over, for example, handing the adapter a sublist view that would have to be rebuilt and re-passed.

One small private method, showUpTo(count), does all the growing. It appends entries from allNotices to list, starting at list.size() and stopping at the smaller of count and allNotices.size(), and then calls adapter.notifyDataSetChanged. It assumes list is always a prefix of allNotices. That holds because the success path clears list right after refilling allNotices, and nothing else touches either list. The old explicit notifyDataSetChanged after the copy loop goes away, because showUpTo already does it. The page size is a private constant, PAGE_SIZE, set to 20.

onLoadMore becomes the real pager. If there are more notices in allNotices than in list, it calls showUpTo(list.size()+PAGE_SIZE) and ends the gesture with loadmoreFinish(SUCCEED). SUCCEED is the 0 the refresh path already hands to refreshFinish. The layout probably uses the same codes for both finishes, but that still has to be checked against the pull-to-refresh class. When everything is already shown, it keeps today's loadmoreFinish(2) and adds a short "没有更多通知了" toast. The toast appears only when the inbox is not empty, so an empty inbox does not report "no more" on top of the "暂无通知" it already showed.

A refresh must not throw away the reader's position. Before each request, loadData records list.size() in keepCount if the list is not empty. The success path then shows Math.max(PAGE_SIZE, keepCount) rows of the new data and resets keepCount to 0. If the reader has paged to 40 rows and refreshes, they see 40 rows again, taken from the fresh order. A first load, or a refresh of an empty list, still shows one page.

Rotation recreates the activity. onCreate runs again and loadData fetches afresh, which would show one page. I add onSaveInstanceState to store the shown count under a key, and onCreate reads it back into keepCount before loadData runs, so the first load after a recreate restores the depth. Only the count is saved. The entities are refetched anyway, and I do not want to depend on Judge_notification_entity being parcelable or serializable. The saved value is Math.max(list.size(), keepCount). If the activity is recreated twice before the first load completes, list is still empty while keepCount holds the restored number, and the max keeps that number from collapsing to zero.

Overlapping requests matter more now that there is state between loads. The onRefresh handler ends the gesture at once and calls loadData, so a user can pull twice while the first request is still out. Both responses would replace allNotices and list, and the second would record a keepCount taken mid-flight. I add a loading flag. loadData returns immediately when it is set and sets it before ainimal. onFailure clears it, and so does the success branch alongside hiding the panel. onLoadMore also treats a pending load as "nothing to show" and ends with code 2, because allNotices is about to be replaced.

That flag exposes a hole that was already there. If the body is not valid JSON, or lacks "state" or "data", the JSONException is caught, printed and dropped. The panel that ainimal made visible is never hidden and the spinner keeps turning. With the new flag it would be worse: loading would stay true and every later refresh would be silently ignored. The catch block therefore calls onFailure(json) after printing the trace. That hides the panel, clears the flag and shows the usual "加载失败" toast. This is the one change a user notices on the failure side: a malformed response now produces the failure toast, where today it produced nothing. On this path neither list nor allNotices has been touched, because getString and getJSONArray both run before the clears, so whatever was showing stays.

The empty check now tests allNotices.size()==0 rather than list.size()==0. After showUpTo with at least PAGE_SIZE, the two are empty together, but allNotices states the intent: the server returned no notices.

Take an inbox of 45 notices today: one load shows 45 rows, and every pull-up ends with code 2 and changes nothing. With the new lines, the first load shows rows 0 to 19. A pull-up shows 40 rows, the next shows 45, and the one after that ends with code 2 and the "no more" toast. If the reader refreshes at 40 rows and the server now returns 46 notices, 40 rows come back. If they rotate at 45 rows, 45 is saved, restored into keepCount and shown again after the reload.

Take an empty data array: allNotices and list are both empty, the adapter is notified, "暂无通知" appears as today, and a pull-up ends with code 2 without a toast.

The comments need updating to match. The header sentence that calls list the single store now explains that list is the shown part of the full response kept for local paging. The field comment on list says it grows by a page on each pull-up as well as being replaced on each load. The onLoadMore comment describes local paging instead of "fetches nothing". The onSuccess comment about clearing before adding still holds for allNotices and list together.

A test should pin down several behaviours. With more than PAGE_SIZE items, the first success shows exactly PAGE_SIZE rows and each load-more adds at most PAGE_SIZE. Load-more at the end finishes with 2. A refresh after paging keeps the row count, capped at the new total. A saved bundle round-trips the count. A second loadData call while one is pending posts nothing. A non-JSON body hides the loading panel and lets the next refresh go through. The launch from the member screen, which starts this activity by class, is unaffected because the class name and its public methods stay as they are.

@@ -4,8 +4,9 @@
  * builds the user helper, wires the title bar and pull-to-refresh and binds the adapter. Only
  * after that does loadData post the request, because loadData reads user and its callback notifies
  * adapter. Each load first shows the spinning loading panel, and the success and failure paths
- * hide it again. The list field is the single store that the adapter displays and that item taps
- * index into.
+ * hide it again. The list field is the store that the adapter displays and that item taps index
+ * into; it holds the leading part of allNotices, which keeps the whole response so that pull-up
+ * can page through it locally a page at a time.
  */
 package com.soltenia.android.membernpc.fragment;
 
@@ -74,14 +75,39 @@
 	 */
 	private int SUCCEED=0;
 	/**
-	 * Replaced on each successful load, so the list view's row positions map straight to indices
-	 * here.
+	 * The shown part of allNotices. Replaced on each successful load and grown by a page on each
+	 * pull-up, so the list view's row positions map straight to indices here.
 	 */
 	private List<Judge_notification_entity> list=new ArrayList<Judge_notification_entity>();
+	/**
+	 * How many notices the list shows at first and how many more each pull-up adds.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Key under which the number of shown notices is kept across a recreate.
+	 */
+	private static final String KEY_SHOWN_COUNT="shownCount";
+	/**
+	 * Every notice from the last successful load, in server order; list is always a prefix of it.
+	 */
+	private List<Judge_notification_entity> allNotices=new ArrayList<Judge_notification_entity>();
+	/**
+	 * Number of rows to show again after the next successful load, so a refresh or a recreate
+	 * does not drop the user back to the first page.
+	 */
+	private int keepCount=0;
+	/**
+	 * True while a request is in flight; further loads are ignored until it ends.
+	 */
+	private boolean loading=false;
 	private Judge_MyInfo_Notification_adapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreate, the first load shows as many rows as were shown before.
+		if (savedInstanceState!=null) {
+			keepCount=savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+		}
 		setContentView(getLayout());
 		initViews();
 		loadData();
@@ -125,13 +151,32 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load more ends immediately with code 2 and fetches nothing, since the notice
-				// request sends no page fields and so has no next page to ask for.
-				pullToRefreshLayout.loadmoreFinish(2);
+				// The notice request sends no page fields and returns the whole inbox, so paging
+				// happens here: each pull-up reveals the next PAGE_SIZE notices already held in
+				// allNotices. Code 2 still ends the gesture when nothing is left to show or a
+				// load is about to replace the notices.
+				if (loading || list.size()>=allNotices.size()) {
+					pullToRefreshLayout.loadmoreFinish(2);
+					if (!loading && !allNotices.isEmpty()) {
+						Toast.makeText(InboxFragment.this,"没有更多通知了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				showUpTo(list.size()+PAGE_SIZE);
+				pullToRefreshLayout.loadmoreFinish(SUCCEED);
 			}
 		});
 	}
 	  public void loadData() {
+		  // A refresh while a request is still out would only repeat it, so it is dropped.
+		  if (loading) {
+			  return;
+		  }
+		  loading=true;
+		  // Remember how far the user had paged so the reloaded inbox shows as many rows again.
+		  if (!list.isEmpty()) {
+			  keepCount=list.size();
+		  }
 		  // Shows the loading panel and spinner before the request, which is why both callbacks
 		  // clear the animation and hide the panel.
 		  ainimal();
@@ -142,6 +187,7 @@
 					params, new OnHandleCallback() {
 						@Override
 						public void onFailure(String json) {
+							loading=false;
 							refreshingView.clearAnimation();
 							refreshingView.setVisibility(View.GONE);
 							beingloadedLayout.setVisibility(View.GONE);
@@ -159,20 +205,25 @@
 									refreshingView.clearAnimation();
 									refreshingView.setVisibility(View.GONE);
 									beingloadedLayout.setVisibility(View.GONE);
+									loading=false;
 									JSONArray jsonArray = object.getJSONArray("data");
 									Judge_notification_entity[] jsonToBean = Helper.jsonToBean(jsonArray.toString(), Judge_notification_entity[].class);
 									// Clearing before adding makes each load replace the inbox
 									// rather than append, so refreshing twice does not duplicate
 									// notices.
+									allNotices.clear();
+									for (int i = 0; i < jsonToBean.length; i++) {
+										allNotices.add(jsonToBean[i]);
+									}
+									// Show at least one page, or as many rows as were shown
+									// before this load, capped at what the server returned.
 									list.clear();
-									for (int i = 0; i < jsonToBean.length; i++) {
-										list.add(jsonToBean[i]);
-									}
-									adapter.notifyDataSetChanged();
+									showUpTo(Math.max(PAGE_SIZE, keepCount));
+									keepCount=0;
 									// An empty data array still counts as success: the list
 									// empties and a no-notices toast appears instead of the
 									// failure toast.
-									if (list.size()==0) {
+									if (allNotices.size()==0) {
 										Toast.makeText(InboxFragment.this,"暂无通知", Toast.LENGTH_SHORT).show();
 									}
 								}else {
@@ -180,12 +231,34 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not the expected JSON must also end the load,
+								// or the spinner keeps turning and every later refresh is
+								// ignored.
+								onFailure(json);
 							}
 							
 						}
 
 					});
 	  }
+	/**
+	 * Makes list show the first count notices of allNotices, or all of them if there are fewer,
+	 * and tells the adapter.
+	 */
+	private void showUpTo(int count) {
+		int end=Math.min(count, allNotices.size());
+		for (int i = list.size(); i < end; i++) {
+			list.add(allNotices.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the notices themselves are fetched again by loadData. keepCount
+		// covers a recreate that happens before the restored count has been used.
+		outState.putInt(KEY_SHOWN_COUNT, Math.max(list.size(), keepCount));
+	}
 	  //动画视图
 	private void ainimal() {
 		beingloadedLayout.setVisibility(View.VISIBLE);
